While an OCD task is running, the per-tick checks for the "mine" and "familiar" tasks do far more work than their answers need. They scan all blocks or stacks every tick. The per-player tick cost should drop, with task behaviour exactly unchanged.

Two of the task checks in `tick` repeat heavy work on every server tick while their task is active.

The "mine" check walks the whole 9x3x9 box around the player, which is 243 positions. For every position it builds the registry key string of the block and compares it to `ocd.targetId`, only to ask whether `available` reaches `target - progress`. Since the target is 2 or 3, that threshold is at most 3.

The "familiar" check is worse. Before 100 held ticks, it fingerprints the main-hand stack, which serialises the stack to a string. It then serialises usable non-empty stacks among the 36 slots in `anyMatch` until one matches, even while the player is holding the item and the answer is already known.

For "mine", I stop the scan as soon as `available` reaches the needed count, and I avoid the key string for repeated blocks. Registry ids are unique per `Block`. So once one block has matched the target id, any other block is a miss by identity alone. I also remember the last mismatching block, so runs of air or stone skip the lookup.

I could add a new stored key to resolve the `Block` once, but that would change the saved `ocd.` keys. Resolving from a string id also depends on registry API details. Identity caching inside the loop needs neither.

Example: target 3, progress 1, needed 2, and a box of mostly air with dirt as the target. Today that costs 243 key strings per tick. With the change, the scan stops at the second dirt and builds key strings only for the first dirt and for positions before it whose block differs from the previous position's. When too few blocks exist, the full box is still walked and `finish` runs exactly as before.

For "familiar", when `holding` is true and the selected slot is not blocked, the slot scan would necessarily find the selected hotbar slot, because the main-hand item is that slot's stack. So `exists` can short-circuit to true in that case. Only when the player is not holding the item, or the selected slot is blocked, does the 36-slot scan run. Holding the item for 60 ticks then costs one fingerprint per tick instead of up to 10.

A test should pin that "mine" still ends when matches fall below the needed count and survives when exactly enough remain. It should also pin that "familiar" still ends once the item leaves every usable slot.

@@ -132,8 +132,11 @@
         if(!dimension(p).equals(s.texts.getOrDefault("ocd.dimension",dimension(p)))){finish(s);return;}String kind=kind(s);
         if(kind.equals("check")){BlockPos pos=BlockPos.containing(target(s));if(!p.level().hasChunkAt(pos)||!BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(pos).getBlock()).toString().equals(s.texts.get("ocd.block"))){finish(s);return;}}
         // The task ends early when the 9x3x9 box no longer holds enough target blocks to reach the
-        // count.
-        if(kind.equals("mine")&&v(s,"progress")<v(s,"target")){int available=0;for(BlockPos pos:BlockPos.betweenClosed(p.blockPosition().offset(-4,-1,-4),p.blockPosition().offset(4,1,4)))if(BuiltInRegistries.BLOCK.getKey(p.level().getBlockState(pos).getBlock()).toString().equals(s.texts.get("ocd.targetId")))available++;if(available<v(s,"target")-v(s,"progress")){finish(s);return;}}
+        // count. The scan stops once enough are found. Registry ids are unique per block, so after
+        // the first match, and for a repeat of the last miss, identity decides without a key lookup.
+        if(kind.equals("mine")&&v(s,"progress")<v(s,"target")){String targetId=s.texts.get("ocd.targetId");double needed=v(s,"target")-v(s,"progress");int available=0;Block matched=null,missed=null;
+            for(BlockPos pos:BlockPos.betweenClosed(p.blockPosition().offset(-4,-1,-4),p.blockPosition().offset(4,1,4))){Block block=p.level().getBlockState(pos).getBlock();if(block!=matched){if(block==missed||matched!=null||!BuiltInRegistries.BLOCK.getKey(block).toString().equals(targetId)){missed=block;continue;}matched=block;}if(++available>=needed)break;}
+            if(available<needed){finish(s);return;}}
         if(kind.equals("empty"))Compulsion.duration(s,p.getMainHandItem().isEmpty());
         // Moving more than 0.1 blocks resets progress and moves the anchor to the new position.
         if(kind.equals("still")){if(p.position().distanceToSqr(target(s))>.01){position(s,p.position());set(s,"progress",0);}else Compulsion.duration(s,true);}
@@ -149,8 +152,9 @@
         if(kind.equals("equipment")){String[] slots=s.texts.getOrDefault("ocd.slots","").split(",");int index=(int)v(s,"progress");if(index<slots.length){int wanted=Integer.parseInt(slots[index]);if(p.getInventory().getItem(wanted).isEmpty()){finish(s);return;}Compulsion.selection(s,p.getInventory().selected,wanted);}set(s,"lastSlot",p.getInventory().selected);}
         // Held counts consecutive ticks, and 100 ticks is 5 seconds. After that, dropping the item
         // from the main hand completes the task. Before that, losing it from every usable slot
-        // ends the task.
-        if(kind.equals("familiar")){boolean holding=!p.getMainHandItem().isEmpty()&&fingerprint(p,p.getMainHandItem()).equals(s.texts.get("ocd.item"));if(v(s,"held")>=100){if(!holding)set(s,"progress",1);}else{set(s,"held",holding?v(s,"held")+1:0);boolean exists=IntStream.range(0,36).filter(index->!InventoryLimits.blocked(p,index)).mapToObj(index->p.getInventory().getItem(index)).anyMatch(stack->!stack.isEmpty()&&fingerprint(p,stack).equals(s.texts.get("ocd.item")));if(!exists){finish(s);return;}}}
+        // ends the task. Holding it in an unblocked selected slot already proves it exists, so the
+        // slot scan runs only otherwise.
+        if(kind.equals("familiar")){boolean holding=!p.getMainHandItem().isEmpty()&&fingerprint(p,p.getMainHandItem()).equals(s.texts.get("ocd.item"));if(v(s,"held")>=100){if(!holding)set(s,"progress",1);}else{set(s,"held",holding?v(s,"held")+1:0);boolean exists=holding&&!InventoryLimits.blocked(p,p.getInventory().selected)||IntStream.range(0,36).filter(index->!InventoryLimits.blocked(p,index)).mapToObj(index->p.getInventory().getItem(index)).anyMatch(stack->!stack.isEmpty()&&fingerprint(p,stack).equals(s.texts.get("ocd.item")));if(!exists){finish(s);return;}}}
         // finish runs for every non-active outcome before the penalty is applied. A failure costs
         // 30% of max health.
         Compulsion.Outcome outcome=Compulsion.tick(s,COUNTS.contains(kind));if(outcome==Compulsion.Outcome.ACTIVE)return;finish(s);
